The chat-routing test proves that lines are refused during the AI cooldown and that the out-of-hearing notice is not repeated within ten seconds. It never proves the other half of either rule. Nothing checks that talking works again once the cooldown is over, or that the notice comes back after ten seconds. A rule that refuses forever, or a notice that is sent only once per game, would still pass. The out-of-hearing case also sits at the tail of an unrelated routing scenario. It should stand as its own test, and both time limits should be checked from both sides.

The single test walks through one long scenario. It covers routing by name, routing by facing, an order going to Kai, then the cooldown, then the out-of-hearing notice. The cooldown part sets `aiCooldownTicks` to 400, waits 400 ticks, has Speed answer "castle", and then expects "speed, and the river" to be met with "Slow down. Let him answer first." It stops there. The hearing part moves the player to 200.5, 64, 0.5, expects "Nobody is close enough to hear you." for "hello?", chats "anyone?", ticks 100, and asserts that exactly one line containing "Nobody is close" was received. It stops there too.

Each of these checks only the refusing side of a time limit. If the cooldown never expired, the present lines would still pass. They would also pass if the notice were suppressed permanently after its first showing. Both bugs would be worse for a player than the ones the test already guards against, so the missing half is the gap worth closing.

For the cooldown, I extend the end of the first test. After the refused "river" line I tick another 400. The refusal comes after the accepted "castle" question, so at least 400 ticks have passed since that question, whether the cooldown counts from the question or from the reply. Then "speed, and the river" must be answered by Speed. I also assert that "Slow down." was received exactly once overall. This pins down that the second attempt is not refused again.

For the hearing notice, I move the case into its own test. The cooldown block then ends the routing scenario, and the player no longer has to be sent away at the very end. The new test brings Kai out and tells it to stay, as the original scenario did, so the notice is still checked with a companion in the world but far off. It then repeats the existing steps and the existing count of 1 after 100 ticks.

After that it ticks 200 more, which is ten seconds at twenty ticks a second. A third line must again bring the notice. A fourth line sent right after it must not, so the count ends at 2. For example, under the present lines the sequence "hello?", "anyone?", 100 ticks ends with a count of 1, and nothing further is looked at. Under the new lines, that same count of 1 is still asserted. Then "still nobody?" after 200 further ticks raises it to 2, and "and now?", sent right after it, still leaves it at 2 once 100 ticks have passed. If the notice is only ever given once, the test now fails at the `Play.reply` wait for "still nobody?".

I considered splitting the cooldown into its own test as well. It sets a global config value with `set(400)`, though, and I have no clean way in this file to restore the earlier value. A separate cooldown test could leave 400 in place for whichever test runs next and slow or break the routing checks. Keeping the cooldown at the end of the routing scenario preserves the order in which that value is changed today. The hearing test talks through the AI only to tell Kai to stay, so a leftover cooldown could at most refuse that order. In the original scenario the notice also arrived while a cooldown was running, which suggests the hearing check takes precedence anyway.

The two counts now share a small helper, `heard`. It streams `p.received()` and counts the lines containing a given text, exactly as the inline expression did. The old assertion's meaning carries over unchanged into the new test. The first test keeps using `p` for turning and for the distance check, so the local stays.

No check is dropped. The single-notice count within 100 ticks and the refusal during the cooldown are both kept. The repeat after ten seconds and the recovery after the cooldown are new. The moved test keeps the same far-off position and the same expected texts.

@@ -21,11 +21,36 @@
         return got.substring(got.indexOf('<') + 1, got.indexOf('>'));
     }
 
+    /** How many lines the player has been sent that contain the text. */
+    private static long heard(ServerPlayer p, String text) {
+        return p.received().stream().filter(l -> l.contains(text)).count();
+    }
+
     /** Stands between the two, facing the first (the other is then right behind). */
     private static void face(Start game, Entity faced, Entity behind) {
         double x = (faced.m_20185_() + behind.m_20185_()) / 2, z = (faced.m_20189_() + behind.m_20189_()) / 2;
         game.moveTo(x, faced.m_20186_(), z);
         game.player().m_146922_((float) Math.toDegrees(Math.atan2(-(faced.m_20185_() - x), faced.m_20189_() - z)));
+    }
+
+    @Test
+    void outOfEveryonesHearingThePlayerIsToldSoOnceInTenSeconds() {
+        Start game = Play.withAi();
+        Play.passGate(game);
+        ServerPlayer p = game.player();
+        Play.kaiOut(game);
+        game.chat("kai, stay here");
+        game.moveTo(200.5, 64, 0.5);
+        Play.reply(game, () -> game.chat("hello?"), "Nobody is close enough to hear you.");
+        game.chat("anyone?");
+        game.tick(100);
+        assertEquals(1, heard(p, "Nobody is close"));
+        // Ten seconds on, the next line is met with the notice again, and only once.
+        game.tick(200);
+        Play.reply(game, () -> game.chat("still nobody?"), "Nobody is close enough to hear you.");
+        game.chat("and now?");
+        game.tick(100);
+        assertEquals(2, heard(p, "Nobody is close"));
     }
 
     @Test
@@ -57,12 +82,9 @@
         game.tick(400);
         assertEquals("Speed", answer(game, "speed, what about the castle", "castle"));
         Play.reply(game, () -> game.chat("speed, and the river"), "Slow down. Let him answer first.");
-
-        // Out of everyone's hearing, the player is told so, once in ten seconds.
-        game.moveTo(200.5, 64, 0.5);
-        Play.reply(game, () -> game.chat("hello?"), "Nobody is close enough to hear you.");
-        game.chat("anyone?");
-        game.tick(100);
-        assertEquals(1, p.received().stream().filter(l -> l.contains("Nobody is close")).count());
+        // Once the cooldown is over, the same line goes through and is not refused again.
+        game.tick(400);
+        assertEquals("Speed", answer(game, "speed, and the river", "river"));
+        assertEquals(1, heard(p, "Slow down."));
     }
 }
